Switching a section of the app list between its standard and 2D containers is written out in full for every radio button, so the same pairing stands four times and the tab choice in the glasses screen stands twice. One slip between show and hide would leave both containers visible or both gone. Each rule should be stated once, so that the paired choices cannot drift apart. Every button must keep its present result, and an unknown id must still do nothing. If one of a section's containers is missing, the switch should fail before either container changes.

The listener handles three pairs of radio buttons, and each pair is written as an if branch and an else-if branch that mirror each other. For the installed section, checked_change_listener_view_6 shows the standard container and hides the 2D one, and checked_change_listener_view_5 does the opposite. The available section repeats this with checked_change_listener_view_3 and checked_change_listener_view. The default case has the same shape for tabs 0 and 1.

What really differs between two mirrored branches is tiny: which container gets show and which gets hide, or whether the tab number is 0 or 1. Everything else is repetition. In the container branches each one reads the fragment's binding twice, checks it twice, fetches two views and checks those as well. The interesting bit, the show and hide pair, is spread across about ten lines and easy to misread.

That is the weakness I want to remove. Nothing is wrong with the results today, since all four container branches end with exactly one container shown. But the invariant holds only because four hand-written copies agree. Someone who touches one of them, say to treat a container differently, has to find the other three and get the polarity right in each.

There is also a small ordering flaw. In each branch the first container is shown or hidden before the second one is even fetched and checked. If the 2D container were null, the standard one would already have been changed when checkNotNullExpressionValue throws. The section would then be half switched. The binding probably never holds a null container for this layout, so I treat this as a tidier failure and not as a live fault.

My plan is to let each pair share one branch. The condition becomes a test for either of the two ids, the binding is read and checked once, both containers are fetched and checked, and only then is the visibility changed. The choice of direction becomes a single boolean: whether the checked id is the standard button.

The visibility change itself goes into one private static method, switchContainers, which takes the standard container, the 2D container and that boolean. Both sections call it, so the show and hide pairing stands in one place. It needs no state from the listener, which is why static suits it. It uses only ViewClicks.show and ViewClicks.hide, on LinearLayout values just as now.

I considered a helper that takes a container to show and a container to hide and always shows first. It would be shorter, but it would change the order of calls for the 2D buttons, which today hide the standard container and then show the 2D one. The final state would be equal, yet I see no reason to alter the sequence. Keeping both arms inside the method preserves it: the standard container is always handled first.

Another option is a separate helper per section that also takes the fragment and reads the binding. That would give two near-identical methods, which moves the duplication without ending it. Reading the binding in each case keeps the section-specific field names and their check messages next to the ids they belong to, and leaves only the shared rule in the helper.

The binding must not be read before the id has been matched. Today an id that belongs to neither button falls through without touching the binding, so a null binding does no harm there. RadioGroup passes -1 when its check is cleared, for example. With -1 the present conditions are both false and nothing happens, and the combined condition is false too, so the case simply returns.

Take the installed section with checkedId equal to checked_change_listener_view_5. Now the first test fails, the else-if matches, the standard container is hidden, the binding is read again and the 2D container is shown. Under the new lines the combined test matches, both containers are checked, the boolean is false, and switchContainers hides the standard one and then shows the 2D one. The result and the order are the same.

Now take checked_change_listener_view_6 with a null installedApp2dContainer. At present ViewClicks.show runs on the standard container and the check on the 2D container throws afterwards. With the new lines the same check, with the same name text, throws before switchContainers is reached, so neither container moves. That is the one difference a caller could notice, and it applies equally to the available section.

The default case gets the same treatment without a helper. Either id enters the branch, a non-null appListFragment receives setSelectedTab with 0 for checked_change_listener_view_4 and 1 for checked_change_listener_view_2, and updateScrollIndicator follows. When appListFragment is null the tab change is skipped but the indicator is still updated, as both branches do now. The existing remark about that stays true and covers both buttons.

One comment does need mending. It says that checkNotNull throws there and in each later binding read, and that no longer fits once the installed section reads the binding only once. I will reword it to say that the throw comes before either container changes, which is the property worth knowing. The notes on which id shows what remain correct. The case 1 locals keep their numbered names, because the cases share a scope and renaming them would gain nothing.

A test should fix the outcome for all six ids: for each container id, which one is shown and which hidden, and for the two tab ids, the number passed on and one updateScrollIndicator call, with and without an appListFragment. It should also pin that an unmatched id such as -1 touches nothing even with a null binding. Finally, a missing 2D container should throw while the standard one keeps its visibility.

@@ -41,31 +41,18 @@
                 // checked_change_listener_view_6 shows the standard installed container and hides
                 // the 2D one, and checked_change_listener_view_5 does the reverse, so after either
                 // choice one container is shown and the other is hidden.
-                if (checkedId == R.id.checked_change_listener_view_6) {
+                if (checkedId == R.id.checked_change_listener_view_6
+                        || checkedId == R.id.checked_change_listener_view_5) {
                     AppListBinding appListBinding = this$0.binding;
-                    // The fragment's binding must be set when the check changes, or checkNotNull
-                    // throws here and in each later binding read.
+                    // The fragment's binding must be set when one of the two buttons is checked,
+                    // or checkNotNull throws here, before either container changes.
                     Intrinsics.checkNotNull(appListBinding);
                     LinearLayout linearLayout = appListBinding.installedAppStandardContainer;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "installedAppStandardContainer");
-                    ViewClicks.show(linearLayout);
-                    AppListBinding appListBinding2 = this$0.binding;
-                    Intrinsics.checkNotNull(appListBinding2);
-                    LinearLayout linearLayout2 = appListBinding2.installedApp2dContainer;
+                    LinearLayout linearLayout2 = appListBinding.installedApp2dContainer;
                     Intrinsics.checkNotNullExpressionValue(linearLayout2, "installedApp2dContainer");
-                    ViewClicks.hide(linearLayout2);
-                } else if (checkedId == R.id.checked_change_listener_view_5) {
-                    AppListBinding appListBinding3 = this$0.binding;
-                    Intrinsics.checkNotNull(appListBinding3);
-                    LinearLayout linearLayout3 = appListBinding3.installedAppStandardContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "installedAppStandardContainer");
-                    ViewClicks.hide(linearLayout3);
-                    AppListBinding appListBinding4 = this$0.binding;
-                    Intrinsics.checkNotNull(appListBinding4);
-                    LinearLayout linearLayout4 = appListBinding4.installedApp2dContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "installedApp2dContainer");
-                    ViewClicks.show(linearLayout4);
-                    return;
+                    switchContainers(linearLayout, linearLayout2,
+                            checkedId == R.id.checked_change_listener_view_6);
                 }
                 return;
             case 1:
@@ -74,29 +61,16 @@
                 // Same pairing for the available section: checked_change_listener_view_3 shows the
                 // standard container and hides the 2D one, and checked_change_listener_view
                 // reverses that.
-                if (checkedId == R.id.checked_change_listener_view_3) {
+                if (checkedId == R.id.checked_change_listener_view_3
+                        || checkedId == R.id.checked_change_listener_view) {
                     AppListBinding appListBinding5 = this$02.binding;
                     Intrinsics.checkNotNull(appListBinding5);
                     LinearLayout linearLayout5 = appListBinding5.availableAppStandardContainer;
                     Intrinsics.checkNotNullExpressionValue(linearLayout5, "availableAppStandardContainer");
-                    ViewClicks.show(linearLayout5);
-                    AppListBinding appListBinding6 = this$02.binding;
-                    Intrinsics.checkNotNull(appListBinding6);
-                    LinearLayout linearLayout6 = appListBinding6.availableApp2dContainer;
+                    LinearLayout linearLayout6 = appListBinding5.availableApp2dContainer;
                     Intrinsics.checkNotNullExpressionValue(linearLayout6, "availableApp2dContainer");
-                    ViewClicks.hide(linearLayout6);
-                } else if (checkedId == R.id.checked_change_listener_view) {
-                    AppListBinding appListBinding7 = this$02.binding;
-                    Intrinsics.checkNotNull(appListBinding7);
-                    LinearLayout linearLayout7 = appListBinding7.availableAppStandardContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout7, "availableAppStandardContainer");
-                    ViewClicks.hide(linearLayout7);
-                    AppListBinding appListBinding8 = this$02.binding;
-                    Intrinsics.checkNotNull(appListBinding8);
-                    LinearLayout linearLayout8 = appListBinding8.availableApp2dContainer;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout8, "availableApp2dContainer");
-                    ViewClicks.show(linearLayout8);
-                    return;
+                    switchContainers(linearLayout5, linearLayout6,
+                            checkedId == R.id.checked_change_listener_view_3);
                 }
                 return;
             default:
@@ -105,23 +79,34 @@
                 // checked_change_listener_view_2 selects tab 1.
                 GlassesFragment this$03 = (GlassesFragment) this.owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                if (checkedId == R.id.checked_change_listener_view_4) {
+                if (checkedId == R.id.checked_change_listener_view_4
+                        || checkedId == R.id.checked_change_listener_view_2) {
                     AppListFragment appListFragment = this$03.appListFragment;
                     // appListFragment may be null. The tab change is then skipped, but
                     // updateScrollIndicator still runs.
                     if (appListFragment != null) {
-                        appListFragment.setSelectedTab(0);
+                        appListFragment.setSelectedTab(
+                                checkedId == R.id.checked_change_listener_view_4 ? 0 : 1);
                     }
                     this$03.updateScrollIndicator();
-                } else if (checkedId == R.id.checked_change_listener_view_2) {
-                    AppListFragment appListFragment2 = this$03.appListFragment;
-                    if (appListFragment2 != null) {
-                        appListFragment2.setSelectedTab(1);
-                    }
-                    this$03.updateScrollIndicator();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows one container of a section and hides the other: the standard one is shown when
+     * showStandard is true, the 2D one when it is false. Callers check both containers first, so
+     * a missing one never leaves the section half switched.
+     */
+    private static void switchContainers(LinearLayout standardContainer,
+            LinearLayout app2dContainer, boolean showStandard) {
+        if (showStandard) {
+            ViewClicks.show(standardContainer);
+            ViewClicks.hide(app2dContainer);
+        } else {
+            ViewClicks.hide(standardContainer);
+            ViewClicks.show(app2dContainer);
+        }
+    }
 }
